The lessons section of the communication hub copes badly with two kinds of answer. If the answer holds lessons but none dated today, the card area is still shown with nothing in it, while an empty answer hides it. If the lesson type list is present but is not a list, or a lesson or type entry is not an object, handling the answer throws and no lessons appear. The card area should show only when it has a card, and unusable type data or entries should be passed over so that today's valid lessons still appear.

The getLsn branch decides whether the lesson card area is visible from para.length() alone. A non-empty answer sets linearLsn to VISIBLE and then calls fillLessons. That method, though, only keeps today's lessons, three at most, so a non-empty answer and a non-empty section are different things. The empty answer goes to the else branch and sets GONE, which tells me the intended look for "nothing to show" is a hidden container.

The second weakness sits just above that. The branch checks extra.has("lsn_type_list") and falls back to an empty JSONArray only when the key is absent. When the key is there but holds a JSON null, a string or an object, optJSONArray returns null and Objects.requireNonNull throws a NullPointerException out of the handler. By then lsnTypeNames and extraItems have already been replaced with empty collections, and fillLessons is never reached, so a fault in the type names costs the user the lessons themselves. The same happens one level down: a type entry that is not an object makes lsnTypeItem null, and the optString call on it throws. In fillLessons, dailyLesson has the identical problem on its lsn_date read.

Take an answer of two lessons, both dated yesterday, with a proper type list. Today linearLsn becomes VISIBLE, the loop adds nothing, count ends at 0 and the container stays visible without a card. With the new lines, count is still 0 and the last statement of fillLessons sets the container to GONE, the same result as an empty answer. If one of the two is dated today, count is 1 and the container is VISIBLE with one card.

Now take one lesson dated today with lsn_type_list set to JSON null. Today has returns true, optJSONArray returns null and requireNonNull throws. With the new lines the null becomes an empty JSONArray, the type loop runs zero times, and fillLessons adds the one card. That is exactly the route a missing key already takes, so binding a card against an empty name map is a case the present code accepts. I expect such a card simply lacks a proper type name, though what bindLessonCard prints for an unknown type still has to be checked.

I put the visibility decision in fillLessons because only that method knows how many cards it added. Testing for today's date in the handler would mean a second copy of the filter, and the two could drift apart. Checking the child count of linearLsn after the call would work too, but count already holds the answer. The else branch in the handler keeps hiding the container for an empty answer, since fillLessons is not called there.

For the type list, one optJSONArray call followed by a null check covers both the absent key and the wrong type, so the has test is no longer needed. requireNonNull goes with it, and so does the java.util.Objects import that served it. The comment announcing the throw would become false, so it gives way to one describing the fallback. Inside both loops I skip a null entry rather than stop, because one bad slot says nothing about the ones after it. A skipped lesson does not raise count, so it uses up none of the three places.

I leave extra itself alone. The branch calls a method on it without a check today and still does; it is probably always an object, and guarding it would be a separate question about the callback.

Tests already start this activity under Robolectric, so onSuccess can be called directly with "getLsn". I would pin down four things: only other days' lessons leaves linear_lsn GONE; a lesson for today after a null slot gives one card and VISIBLE; a JSON null or string type list still gives the card; and a type list mixing a null with a valid object still records the valid name. A second answer with a lesson for today, following one without, should bring the container back.

@@ -49,7 +49,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -355,6 +354,12 @@
         tvSign.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 今日課程
+     * <p>
+     * Rebuilds the lesson cards and shows their container only when at least one card was added.
+     * @param lessonList lessons of any date; entries that are not objects are passed over
+     */
     private void fillLessons(JSONArray lessonList) {
         /*
          * 只顯示今日課程，最多三筆
@@ -370,6 +375,9 @@
         int count = 0;
         for (int j = 0; j < lessonList.length(); j++) {
             final JSONObject dailyLesson = lessonList.optJSONObject(j);
+            // An entry that is not an object has no date to compare, so it is passed over and does
+            // not count towards the cap.
+            if (dailyLesson == null) continue;
             // 排除非今日
             String date = dailyLesson.optString("lsn_date");
             // Keeps an entry only when its lsn_date equals today's DateTools.currentTimestamp(8)
@@ -390,6 +398,10 @@
             count++;
         }
         }
+
+        // A non-empty answer can still hold no lesson for today, so the visibility follows the
+        // cards added and not the length of the list.
+        linearLsn.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void fillMessages(JSONArray messages) {
@@ -821,24 +833,28 @@
                     WeldaLorCards.lsnTypeNames = new HashMap<>();
                     WeldaLorCards.extraItems = new ArrayList<>();
 
-                    JSONArray lsnTypeList;
-
-                    if (extra.has("lsn_type_list")) {
-                        lsnTypeList = extra.optJSONArray("lsn_type_list");
-                    } else {
+                    // optJSONArray gives null when lsn_type_list is missing or is not an array.
+                    // Both cases count as an empty list, so the lessons are still shown.
+                    JSONArray lsnTypeList = extra.optJSONArray("lsn_type_list");
+
+                    if (lsnTypeList == null) {
                         lsnTypeList = new JSONArray();
                     }
 
-                    // If lsn_type_list is present but is not an array, optJSONArray gives null and
-                    // requireNonNull throws here.
-                    for (int i = 0; i < Objects.requireNonNull(lsnTypeList).length(); i++) {
+                    for (int i = 0; i < lsnTypeList.length(); i++) {
                         JSONObject lsnTypeItem = lsnTypeList.optJSONObject(i);
+
+                        // A type entry that is not an object has no name to offer.
+                        if (lsnTypeItem == null) {
+                            continue;
+                        }
+
                         WeldaLorCards.lsnTypeNames.put(lsnTypeItem.optString("no"),
                                 lsnTypeItem.optString("name"));
                         WeldaLorCards.extraItems.add(lsnTypeItem);
                     }
 
-                    linearLsn.setVisibility(View.VISIBLE);
+                    // Also sets the container's visibility, from the number of cards it adds.
                     fillLessons(para);
                 } else {
                     linearLsn.setVisibility(View.GONE);
